PrefsUtils can store and read values, but it offers no way to ask whether a key has been stored, and the only way to forget one is to write a null string. A stored number or flag can only be overwritten, so a caller's default never applies again. Callers should be able to check whether a key is stored, and to remove one or several keys of any type, in both the app-wide file and a user's file. They should also be able to reset everything kept for one user. A missing context or user id 0 reads as "not stored" and changes nothing. Existing calls keep their results.

PrefsUtils describes itself as typed get and put wrappers over two kinds of private SharedPreferences files, one app-wide and one per user. That description leaves out a third state that SharedPreferences itself supports, which is a key that is not stored at all. Nothing in the header promises a way to detect that state or to return to it, and the comments on the string writes show the only route that exists today.

That route is a null string. In the app-wide string write, `putString(key, value)` with a null `value` removes the key, and the per-user string write does the same in that user's file. The boolean write is different: it ends in `putBoolean(key, value)`, which always leaves something in the file. A caller who wants a number or a flag to become unset therefore has no proper operation for it. Sending a null through the string method under an integer's key does work, because removal ignores the type, but nobody should have to discover that trick.

The difference matters because defaults belong to the call, not to the file. The profile completion code reads `third_login` through `getInt2` with a default of -1. Suppose 2 is stored there. Today the closest thing to forgetting it is to write -1, which satisfies that caller, but a second caller that passes 0 as its default then gets -1 instead of 0. Once the key can be removed, the first caller gets -1 and the second gets 0, each from its own default, because nothing is stored any more.

Detection has the same gap. If `getInt2` returns -1 for `third_login`, the caller cannot tell whether -1 was stored or the key is missing. Calling the getter twice with two different defaults would reveal it, but that is clumsy, and for a boolean it means comparing a read with default true against a read with default false. `SharedPreferences.contains` answers the question directly and does not depend on the type of the value, so I expose it as `contains2` for the app-wide file and `containsUserKey` for a user's file.

For removal I want one method per file rather than one per type, since `Editor.remove` does not care what type the value has. `remove2` and `removeUserKeys` take a vararg of keys. Related values are often forgotten together, and a single editor with a single `apply` takes them all out in one change instead of scheduling one write per key. A key in the list that is not stored is harmless, and an empty list just applies an editor with nothing in it.

The alternative that the string methods suggest is to make every `value` parameter nullable and let null mean removal everywhere. I decide against it. Changing `Long` to `Long?` turns the JVM parameter from a primitive into a boxed type, and a Java caller that passes an int literal would no longer compile, because Java does not box an int to `java.lang.Long`. At least one Java class already calls this object through `INSTANCE`, so Java source compatibility is a real concern. It would also turn an accidental null from Java into a silent deletion. Separate methods state the intent at the call site and leave every existing signature alone.

For a user's file I also provide `clearUser`, which empties the file for one id. Values are already split into one file per user, so a full reset is well defined there and does not need a list of keys that callers would have to keep up to date. I do not offer the same for the app-wide file. It mixes unrelated things, such as the keyboard height, the minimum version and the time of the last check, and no single caller could know that it is safe to drop them all.

The guards should follow the rules that the file already states. The user section says that id 0 counts as no user, that reads return a fixed fallback and that writes are dropped. So `containsUserKey` returns false for id 0 or a null context, and `removeUserKeys` and `clearUser` return without doing anything. The app-wide pair treats a null context in the same way. False is the natural fallback for a presence check, although it means that a caller without a context sees the same answer as for a missing key. The comments on the presence checks say so.

A per-user example shows the effect. The discovery tab reads `explore_show_feed_guide` through `getUserBoolean` with a default of true. For user 42 with false stored, the read gives false. Today the caller can write true, and the read gives true, but the key remains stored. With `removeUserKeys(context, 42, "explore_show_feed_guide")`, the read gives true from the default and `containsUserKey` gives false. User 43's file has a different name, because the id is part of it, so that user's value stays as it is.

Timing needs no special care. I use `apply`, as the existing writes do, and it updates the in-memory values before it returns. A presence check or a read straight after a removal therefore already sees the key as gone, while the disk write follows in the background. One limit remains: `contains` says that something is stored, not which type it has, so a typed getter called on a key of another type would still throw a `ClassCastException`, exactly as it does now.

Some comments have to move with the behaviour. The header should mention the presence check and the removal, and "skips the write" becomes "skips the change", since a removal is skipped too. The user section should say that removals are dropped for id 0. The two comments about null strings should point to the methods that work for any type, so that a reader who finds the null behaviour also finds the clearer call. The `getInt2` comment gains a pointer to `contains2`, because it already discusses results that look alike.

A test should store an int equal to the default that it reads with, and check that `contains2` is true before `remove2` and false after it, with a different default returned afterwards. It should remove two keys of different types in one call and confirm that a third key survives. For users, it should fill the files of ids 42 and 43, clear 42, and check that 43 and the app-wide file are untouched. Finally, it should confirm that id 0 and a null context give false and change nothing.

@@ -1,8 +1,10 @@
 /*
  * Typed get and put wrappers over two kinds of private SharedPreferences files: one app-wide file
  * named by AppConfig.SP_NAME_APP, and one per user whose name is AppConfig.SP_NAME_USER followed
- * by the user id. Every method checks its inputs first and, when they are missing, skips the write
- * or returns a fixed fallback instead of the caller's default.
+ * by the user id. For both kinds there are also methods that tell whether a key is stored and that
+ * remove keys, after which a read returns the caller's default again. Every method checks its
+ * inputs first and, when they are missing, skips the change or returns a fixed fallback instead of
+ * the caller's default.
  */
 package app.util
 
@@ -13,6 +15,7 @@
 
     /**
      * A null context returns 0, not defaultValue, so a caller sees the same result as a stored 0.
+     * Use contains2 to find out whether anything is stored under key.
      */
     fun getInt2(context: Context?, key: String, defaultValue: Int): Int {
         if (context == null) {
@@ -62,7 +65,8 @@
             return
         }
         val settings = context.getSharedPreferences(AppConfig.SP_NAME_APP,Context.MODE_PRIVATE)
-        // Passing a null value to putString removes the key from the file.
+        // Passing a null value to putString removes the key from the file, just as remove2 does for
+        // a value of any type.
         settings.edit().putString(key, value).apply()
     }
 
@@ -84,9 +88,39 @@
 
 
     /**
+     * Tells whether a value of any type is stored under key. A getter alone cannot show this,
+     * because a stored value that equals the caller's default reads the same as a missing key.
+     * A null context returns false, as if the key were missing.
+     */
+    fun contains2(context: Context?, key: String): Boolean {
+        if (context == null) {
+            return false
+        }
+        val settings = context.getSharedPreferences(AppConfig.SP_NAME_APP, Context.MODE_PRIVATE)
+        return settings.contains(key)
+    }
+
+    /**
+     * Removes the given keys, whatever the type of their values, so that the next read of each one
+     * returns the caller's default. Keys that are not stored are ignored.
+     */
+    fun remove2(context: Context?, vararg keys: String) {
+        if (context == null) {
+            return
+        }
+        val settings = context.getSharedPreferences(AppConfig.SP_NAME_APP, Context.MODE_PRIVATE)
+        // All keys go through one editor, so they leave the file in a single change.
+        val editor = settings.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
      * User id 0 counts as no user: reads return 0, "" or false whatever the default, and writes
-     * are dropped. With id 42 the file name is SP_NAME_USER followed by "42", so each user's
-     * values are kept apart.
+     * and removals are dropped. With id 42 the file name is SP_NAME_USER followed by "42", so each
+     * user's values are kept apart.
      */
     fun getUserInt(context: Context?, userID: Int, key: String, defaultValue: Int): Int {
         if (context == null || userID == 0) return 0
@@ -109,7 +143,8 @@
     fun putUserString(context: Context?, userID: Int,key: String?, value: String?) {
         if (context == null||userID == 0) return
         val settings = context.getSharedPreferences(AppConfig.SP_NAME_USER+userID,Context.MODE_PRIVATE)
-        // A null value removes the key from this user's file only.
+        // A null value removes the key from this user's file only, just as removeUserKeys does for
+        // a value of any type.
         settings.edit().putString(key, value).apply()
     }
 
@@ -129,4 +164,38 @@
         settings.edit().putBoolean(key, value).apply()
     }
 
+    /**
+     * Tells whether a value of any type is stored under key for this user. A null context or user
+     * id 0 returns false, as if the key were missing.
+     */
+    fun containsUserKey(context: Context?, userID: Int, key: String): Boolean {
+        if (context == null || userID == 0) return false
+        val settings = context.getSharedPreferences(AppConfig.SP_NAME_USER + userID, Context.MODE_PRIVATE)
+        return settings.contains(key)
+    }
+
+    /**
+     * Removes the given keys from this user's file in a single change, whatever the type of their
+     * values. Keys that are not stored are ignored.
+     */
+    fun removeUserKeys(context: Context?, userID: Int, vararg keys: String) {
+        if (context == null || userID == 0) return
+        val settings = context.getSharedPreferences(AppConfig.SP_NAME_USER + userID, Context.MODE_PRIVATE)
+        val editor = settings.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes everything stored for this user. Other users' files and the app-wide file are left
+     * untouched.
+     */
+    fun clearUser(context: Context?, userID: Int) {
+        if (context == null || userID == 0) return
+        val settings = context.getSharedPreferences(AppConfig.SP_NAME_USER + userID, Context.MODE_PRIVATE)
+        settings.edit().clear().apply()
+    }
+
 }
